Pushes that arrive as a plain title and text are silently dropped: the title/content overload of processPushMsg has an empty body, so the user never sees them. Such messages should show up as an ordinary notification with that title and text. They must not replace a pending incoming-call notification, and tapping one should open the app rather than the call screen.

Today the overload that takes a context, a title and a content string is an empty method. Whatever the push receiver passes in is thrown away without a trace, not even a log line. The only notification code in the class is the private generateNotification. It hard-wires three things: the body to the calling_notification_msg resource, the id to NOTI_MSGID, and the tap action to DeviceTalkActivity in TYPE_CALL mode. So it cannot be reused as it stands for a text message.

I don't want a second, near-identical builder block for text pushes. The cleaner route is to pull the builder work into a private showNotification helper. It takes the context, a notification id, the title, the body and an optional PendingIntent, and keeps the same setup as now: DEFAULT_ALL, auto-cancel and the logo small icon. generateNotification keeps its signature and behaviour. It still builds request code 258 with flags 0 for the talk screen, then passes NOTI_MSGID, the device name and the calling text to the helper, so the call notification looks and acts as before. I considered reusing NOTI_MSGID for text pushes, but its comment says each new notification under it replaces the previous one. A text push could then wipe out an unanswered call, so text messages get their own id, NOTI_TEXTID, set to 259.

For the tap action I don't want the call screen. It reads the shared DongConfiguration.mDeviceInfo, which a text push never sets, so it could open on a stale or missing device. Instead I use the package manager's launch intent for the app's own package. That can in principle be null, so the helper only sets a content intent when one is given, and the notification is still posted without it. FLAG_UPDATE_CURRENT keeps the PendingIntent current even though the launch intent does not change in practice. The one-string overload with only a msg stays empty. This task is only about the title/content form.

Edge cases: if both title and content are empty or null, I return early after logging, because an empty notification helps nobody. If only one of them is present, the notification still goes out and the missing field is simply left blank. A test should pin down four things. A title/content push posts under id 259 with exactly those strings. A call notification under 257 survives a later text push. Two empty strings post nothing. generateNotification's title, body and tap target are unchanged.

Take title "Notice" and content "Door opened". Today the call returns and nothing appears. Afterwards a notification titled "Notice" with body "Door opened" is posted under id 259, and tapping it opens the launcher activity. With title "" and content null, both the old and the new code show nothing. The new code only adds a log line.

@@ -103,34 +103,63 @@
     }
 
     /**
-     * The title is the given device name and the body is the calling text resource. DEFAULT_ALL
-     * adds the default sound, vibration and lights, and auto-cancel clears the notification once
-     * it is tapped.
+     * Fixed id for plain text push notifications, kept apart from NOTI_MSGID so a text message
+     * never replaces a pending call notification.
+     */
+    private static final int NOTI_TEXTID = 259;
+
+    /**
+     * The title is the given device name and the body is the calling text resource.
      */
     private static void generateNotification(String devicename, Context context) {
+        // Request code 258 with flags 0 reuses any matching PendingIntent, so the tap opens the
+        // talk screen in call mode.
+        PendingIntent intent = PendingIntent.getActivity(context, 258, DeviceTalkActivity.createIntent(context, DeviceTalkActivity.TYPE_CALL), 0);
+        showNotification(context, NOTI_MSGID, devicename,
+                context.getResources().getString(R.string.calling_notification_msg), intent);
+    }
+
+    /**
+     * DEFAULT_ALL adds the default sound, vibration and lights, and auto-cancel clears the
+     * notification once it is tapped. A null contentIntent posts a notification without a tap
+     * action.
+     */
+    private static void showNotification(Context context, int id, String title, String content, PendingIntent contentIntent) {
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(devicename);
-        builder.setContentText(context.getResources().getString(R.string.calling_notification_msg));
+        builder.setContentTitle(title);
+        builder.setContentText(content);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.logo);
-        // Request code 258 with flags 0 reuses any matching PendingIntent, so the tap opens the
-        // talk screen in call mode.
-        PendingIntent intent = PendingIntent.getActivity(context, 258, DeviceTalkActivity.createIntent(context, DeviceTalkActivity.TYPE_CALL), 0);
-        builder.setContentIntent(intent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         Notification notification = builder.build();
-        notificationManager.notify(NOTI_MSGID, notification);
+        notificationManager.notify(id, notification);
     }
 
     public static void processPushMsg(Context context, String msg) {
 
     }
 
+    /**
+     * Shows a plain text push as a notification under NOTI_TEXTID. Tapping it opens the app's
+     * launcher screen. A push with neither title nor content is ignored.
+     */
     public static void processPushMsg(Context context, String title, String content) {
-
+        DoorLog.i(TAG, "pushMessageReceiver title:" + title + " content:" + content);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        PendingIntent contentIntent = null;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            contentIntent = PendingIntent.getActivity(context, NOTI_TEXTID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        showNotification(context, NOTI_TEXTID, title, content, contentIntent);
     }
 }
